When a registro or ordem de servico is already in progress, tapping a notification for another one only shows a toast saying the function is unavailable. If the app is in the background, the user stays on whatever screen they were on, with a short message and no way to reach the work that is blocking them. A refused tap should still show the same message, but also bring the app to the front with its screens as they were left, or start the app if none of its screens are around. The item in progress must not be disturbed.

Both refusals work the same way today. In the order path, if ServicoSession.getOrdemServico().getId() is above 0, a toast is built from function_unavailable and the lowercased service-order label, and the method returns. The registro path does the same with servico.getId() and the lowercased record string. Nothing else happens before either return, so the tap produces a toast and no change of screen.

That is tolerable while the user is inside the app, because the work in progress is probably a screen or two away. It is poor when the tap comes from the notification shade over the home screen or another app. The toast fades, the user is still outside the app, and the message only says that the function is unavailable. The sensible next step is to go back to the work already open, and the refusal is the right moment to take them there.

The obvious candidate is to open the details screen of the item held in the session. I decide against it. Starting a details activity with the flags that a receiver launch uses could close screens stacked above an existing instance, and those may hold a half-filled form. It would also mean assuming that the session id and the id carried by a notification are interchangeable, which I would have to check elsewhere. What the user needs is the app as they left it, not a fresh copy of one screen.

The platform offers exactly that through ActivityManager.getAppTasks() and moveToFront() on the returned task. It raises the task with its activities in place and delivers no new intent to them. If the system has reclaimed some of those activities in the meantime, it recreates them in the usual way. When the app is already in front, the call leaves the user on the current screen, so the refusal there looks as it does now. I take the first task in the list. The app probably has only one, but if it turns out to use several, that choice deserves another look.

Two cases need a second route. Those task calls exist only from Lollipop on, so the method checks Build.VERSION.SDK_INT and reports false on anything older. It also reports false when the list is empty, for example when the user has swiped the app away while the session still holds an item. In both cases I fall back to the app's launch intent, started with FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver. On an old device with a task alive, I clear the package on that intent, since the platform compares it with the intent that began the task and a leftover package name can make the two differ, which would stack a second start screen on top. If the package has no launch intent at all, the user simply gets the toast.

Since both paths now need the same toast followed by the same return to the app, I put that in one method, refuse, which takes the label of the item. Each path still looks up its own label, and only inside the busy branch, so a tap that is allowed through does no extra work. Lowercasing moves into the shared method, and the message comes out with the same text as before.

Take a session holding order 42 and a tap whose ID_OS is 57, with the home screen showing. Under the present lines the id check is true, the toast appears, the method returns and the home screen stays. Under the new lines the toast is the same, then the first task of the app comes forward with order 42's screens as they were, and the method returns without opening 57. With no order in the session the id is not above 0, the branch is skipped and the rest of the method runs as before.

Nothing changes for the senders. ChecklistNotification and OrdemServicoNotification build intents aimed at NotificationReceiver, and they need no new extra or action. The opening description of the class says that nothing opens on a refusal; that becomes false, so it has to describe the new outcome.

Tests should pin down both refusals: with a busy session the toast text is unchanged, the tapped item's details activity is not started, and an existing task is moved to the front. A second pair should cover an empty task list, with and without a launch intent. By hand, I would check on a device that a partly filled screen survives a refused tap from the home screen.

@@ -3,13 +3,17 @@
  * open a registro, ORDEM_SERVICO_ACTION opens an ordem de servico, and any other action is
  * ignored. Each path first checks ServicoSession. If the session already holds a servico or order
  * with an id above 0, a toast built from the function_unavailable string says the function is
- * unavailable and nothing opens.
+ * unavailable and the requested item does not open. The app itself is then brought to the front with
+ * its screens as they were left, or started if it has no task, so the user can get back to the item
+ * in progress.
  */
 package com.calnerio.checkmob.services.notification;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calnerio.checkmob.R;
@@ -19,18 +23,59 @@
 import com.calnerio.checkmob.utils.AppUtils;
 import com.calnerio.checkmob.utils.LabelCache;
 
+import java.util.List;
+
 import app.service.ServicoSession;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Says that the item named by itemLabel cannot be opened now and takes the user back to the app,
+    // where the item in progress is.
+    private void refuse(Context context, String itemLabel){
+        AppUtils.postToastOnMainThread(context.getString(R.string.function_unavailable, itemLabel.toLowerCase()));
+
+        if (!bringTaskToFront(context)){
+            launchApp(context);
+        }
+    }
+
+    // Raises the app's task without starting or closing any of its screens. Returns false if there
+    // is no task to raise or the platform is too old to do it.
+    private boolean bringTaskToFront(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks.isEmpty()){
+            return false;
+        }
+
+        tasks.get(0).moveToFront();
+        return true;
+    }
+
+    private void launchApp(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null){
+            return;
+        }
+
+        // With the package left set, the intent may not match the one that began an existing task,
+        // and a second start screen would open on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 
     private void openOrdemServico(Context context, Intent intent){
         // Defaults to 0 when the extra is missing; the id is passed on unchanged as ID_OS.
         long orderId = intent.getLongExtra("ID_OS", 0);
 
         if (ServicoSession.getOrdemServico().getId() > 0){
-            // The toast names the item using the configurable service-order label from LabelCache,
-            // lowercased.
-            AppUtils.postToastOnMainThread(context.getString(R.string.function_unavailable, new LabelCache().getServiceOrderLabel(context).toLowerCase()));
+            // The toast names the item using the configurable service-order label from LabelCache.
+            refuse(context, new LabelCache().getServiceOrderLabel(context));
             return;
         }
 
@@ -48,7 +93,7 @@
 
         Servico servico = ServicoSession.getServico();
         if (servico.getId() > 0){
-            AppUtils.postToastOnMainThread(context.getString(R.string.function_unavailable, context.getString(R.string.record).toLowerCase()));
+            refuse(context, context.getString(R.string.record));
             return;
         }
 
